The visitor list can show the wrong content when requests overlap. Every call to load the list starts its own request and never cancels earlier ones. The view shows whichever answer arrives last, not the one it asked for most recently. This happens when a user switches subviews quickly, when a retry follows authorization, or when the reload after a consumption overlaps an earlier load. A late failure from an old request can also start error handling for a list nobody wants any more. Only the most recent visitor list request should reach the view. Earlier ones should stop.

Today `requestVisitList` subscribes to `doInteractionsApiCall(subview_id)` on the io scheduler and observes on the ui scheduler. It then hands the resulting Disposable straight to `getCompositeDisposable().add(...)` and keeps no reference to it. Each call is independent. If the method is called twice before the first answer comes back, both subscriptions stay alive, and both of them call `getMvpView().onResponseVisit(...)` when they finish.

The order in which they finish has nothing to do with the order in which they were started. Here is a concrete case. A call with subview "1" is followed shortly by a call with subview "2", and the server answers "2" first. The grid first shows the list for "2", which is correct. Then the answer for "1" arrives and `onResponseVisit` replaces the grid with the list for "1", even though the screen now belongs to "2". Nothing in the present lines tells the two responses apart.

This matters on more paths than a quick tab switch. The comment in `InAppConsumption` says a successful consumption makes the view reload the balance, and that this leads to a fresh visitor list. The class comment says `authorizationSuccessful` repeats a call by its tag name, and for `doInteractionsApiCall` that means calling `requestVisitList` again. In both flows an earlier list request may still be in flight when the new one starts. The consumption case is the worst, because the older response reflects the state before the consumption and can arrive last.

Failures have the same problem. A stale request that comes back unsuccessful goes to `handleApiError("doInteractionsApiCall", ...)`. That can lead the view to retry the list for a subview the user has already left. A stale throwable goes to `handleApiCrash`. Neither should happen for a request that has been superseded.

I want the presenter to treat the visitor list as "latest wins". Starting a new request cancels the one still running, and any callback belonging to an older request does nothing. This rests on what this presenter does: it loads one grid for one screen. I leave the balance and consumption calls alone. They keep running side by side as they do now, and I am not touching their logic.

The code already suggests one way to get there. The class could keep the last Disposable and call `dispose()` on it before subscribing again. I do that, because it also stops the network work of a request nobody needs. Disposal alone is not something I want the correctness to depend on, though. Whether a result that is already queued on the ui scheduler gets dropped depends on how the observe-on operator behind `doInteractionsApiCall` handles disposal. That is probably fine in RxJava, but it is not something these lines show.

So I also number the requests. A `long` field, `mVisitListRequestNumber`, is incremented each time `requestVisitList` starts, and the lambda captures the value as a final local, `requestNumber`. Both the success and the error callbacks first check `isLatestVisitListRequest(requestNumber)` and return at once if it is false. That check covers success data, null data, unsuccessful status and thrown errors alike. The disposal then only saves work, and the number check is what guarantees the result.

Another option is to remember the subview id and drop responses for a different id. That fails for the retry and reload paths. There the same subview id is requested again on purpose, and a stale answer for the same id is exactly the case I need to reject. A per-call number has no such blind spot.

The Disposable for the running request lives in `mVisitListDisposable`. The `subscribe(...)` result is now stored in a local `request`, assigned to the field, and then added to the composite, so the composite still owns it and clears it when the presenter does. A small helper, `cancelPendingVisitList`, removes the old Disposable from the composite and disposes it. In RxJava 2, `CompositeDisposable.remove` disposes only what the container still holds, so I call `dispose()` directly as well; disposing twice is harmless. Removing superseded entries also keeps a screen with frequent tab switches from building up dead entries in the shared composite.

The current callbacks set `mVisitListDisposable` back to null once they have passed the number check, so a finished request is not cancelled later for no reason. One edge case is a synchronous scheduler, as a test might use with trampoline schedulers. There the callback runs before `subscribe` returns. It nulls the field, and then the assignment after `subscribe` stores the finished Disposable. That is harmless: the next call disposes an already finished subscription, which is a no-op. On the real ui scheduler the callback always runs after `requestVisitList` has returned, because delivery is posted.

The rest of the visitor list flow keeps its current shape. Null data still reaches `onResponseVisit(null)`, and other data still goes to `onResponseVisit(response.getData())`. An unsuccessful status still calls `handleApiError` with the "doInteractionsApiCall" tag, so the retry in `authorizationSuccessful` keeps working. The crash path still checks `isViewAttached()` before `handleApiCrash`. The success path still calls the view before its trailing attach check, as it does today. That is a separate matter and I leave it alone here. The public signature of `requestVisitList` does not change, and neither does the constructor that the generated factory and component rely on.

Take the example again with the new lines. Subview "1" gets request number 1, and subview "2" then gets number 2 after cancelling number 1. If the answer for "1" still gets through, its callback sees 1, which is not the current 2, and returns, so the grid keeps the list for "2". Now take a retry for the same subview "3", numbered 3 and then 4. A late failure for request 3 no longer triggers `handleApiError`, and only request 4 can update the grid or start error handling.

The comments need to match the new behaviour. The class comment says every request is added to the shared CompositeDisposable. That is still true, but it should also say that the visitor list only lets the latest request through and cancels the earlier one. The Javadoc of `requestVisitList` should say that a newer call supersedes the current one. The new fields and helpers get short comments in the file's style, and the Disposable import is added next to the CompositeDisposable one.

A test should use trampoline or test schedulers and two subjects standing in for `doInteractionsApiCall`. It calls `requestVisitList` twice and then completes the first subject after the second, and it should check that `onResponseVisit` runs only with the second data. It should also check that an unsuccessful status or a throwable from the first request calls neither `handleApiError` nor `handleApiCrash`. Finally, it should check that the first subject has no observers left after the second call, which shows the cancellation reached upstream.

@@ -4,6 +4,8 @@
  * success, the result goes to a view callback. When it reports failure, the call goes to
  * handleApiError, and a thrown error goes to handleApiCrash, each tagged with the DataManager
  * method name. The view uses those same names in authorizationSuccessful to repeat a call.
+ * The visitor list differs in one respect: only the most recent request may reach the view, and
+ * starting a new one cancels any that is still in flight.
  */
 package com.evlaza.android.ui.activity.menu.visit;
 
@@ -13,10 +15,19 @@
 import com.evlaza.android.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class VisitPresenter<V extends VisitMvpView> extends BasePresenter<V> implements VisitMvpPresenter<V> {
+
+    // The visitor list request that is still in flight, or null when none is running. It is
+    // cancelled as soon as a newer request starts.
+    private Disposable mVisitListDisposable;
+
+    // Counts visitor list requests. A response only counts when it carries the current number,
+    // so an answer that slips past cancellation still cannot overwrite a newer list.
+    private long mVisitListRequestNumber;
 
     @Inject
     public VisitPresenter(DataManager mDataManager,
@@ -41,14 +52,21 @@
 
     /**
      * Null data is passed on as null rather than an empty list, so the view clears its grid in
-     * that case.
+     * that case. A newer call supersedes this one: a switch of subview, a retry after
+     * authorization or the reload after a consumption cancels the earlier request, and its
+     * response, error or crash never reaches the view.
      */
     @Override
     public void requestVisitList(String subview_id) {
-        getCompositeDisposable().add(getDataManager().doInteractionsApiCall(subview_id)
+        cancelPendingVisitList();
+        final long requestNumber = ++mVisitListRequestNumber;
+        Disposable request = getDataManager().doInteractionsApiCall(subview_id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if (!isLatestVisitListRequest(requestNumber))
+                        return;
+                    mVisitListDisposable = null;
                     if (response.getStatus().getIsSuccess()) {
                         if (response.getData() == null){
                             getMvpView().onResponseVisit(null);
@@ -63,12 +81,38 @@
                     if (!isViewAttached())
                         return;
                 }, throwable -> {
+                    // Errors from a superseded request are dropped like its responses.
+                    if (!isLatestVisitListRequest(requestNumber))
+                        return;
+                    mVisitListDisposable = null;
                     // Errors that arrive after the view has detached are dropped, so no crash
                     // handling runs against a missing view.
                     if (!isViewAttached())
                         return;
                     handleApiCrash("doInteractionsApiCall", throwable.getMessage());
-                }));
+                });
+        mVisitListDisposable = request;
+        getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Returns true when the given number belongs to the most recent visitor list request.
+     */
+    private boolean isLatestVisitListRequest(long requestNumber) {
+        return requestNumber == mVisitListRequestNumber;
+    }
+
+    /**
+     * Stops the visitor list request that is still in flight, if any, and takes it out of the
+     * shared CompositeDisposable so superseded calls do not pile up there.
+     */
+    private void cancelPendingVisitList() {
+        if (mVisitListDisposable == null)
+            return;
+        getCompositeDisposable().remove(mVisitListDisposable);
+        // remove() only disposes what it still holds, so dispose directly as well.
+        mVisitListDisposable.dispose();
+        mVisitListDisposable = null;
     }
 
     @Override
